On the password entry screen, error feedback is late and then goes stale. A character that is not a digit counts as progress like any other and is only rejected once six characters are in. After that the message stays up while the user corrects the entry, even when a valid code is accepted.

Report a non-digit as soon as it is in the field, and let the dividers count only the digits before it. Remove the message once the entry is digits only again or a code is accepted. Emptying the field should leave a message readable. Keep the existing wording and the six-digit rule.

The screen gives feedback in two ways: the row of dividers and errorText. Today onTextChanged drives only the dividers, and it does so from the raw length of the text. The message is written in one place here, the rejecting branch of verifyPassword, and onTextChanged reaches that method only from length 6 upward. Nothing in either method ever takes the message away again, and that is where the stale message comes from.

Take "12a456" typed one character at a time. At "12a" the length is 3, so indices 0 to 2 get the selected background and the user sees three accepted positions with no message. At six characters the pattern [0-9]{6} fails and incorrect_password appears, three keystrokes after the mistake. If the user then deletes back to "12", the dividers drop to two but the message stays. Typing on to "123456" passes the check, and the rejection text is still there while the code goes off to the lock.

What I want is for the text itself to decide the state on every change. Counting the ASCII digits at the start of the text is enough: if that count is smaller than the length, some character is wrong, and the count also says where. One number then serves both the dividers and the message, so the two cannot disagree about the same entry.

Under the new lines "12a" gives a count of 2 against a length of 3, so indices 0 and 1 are lit, 2 to 5 are plain, and the message shows at once. "12a456" still counts 2, so the row points at the third position instead of looking complete. Deleting back to "12" makes count and length equal, and the message is cleared. "123456" goes to verifyPassword, which clears any message before it carries on with the address.

I considered simply clearing errorText at the top of onTextChanged and leaving the rest alone. That cures the stale message but keeps the late one. It also has a trap: the callbacks that handle the lock's answer probably write to errorText and may empty the input for another try. Emptying the input fires onTextChanged with length 0, and an unconditional clear would wipe a message that has only just been set. So I clear only when there is text, and an empty field leaves whatever is showing until the next digit arrives. What those callbacks do exactly still has to be checked, but this rule is safe in either order.

The digit test compares against '0' and '9' rather than using Character.isDigit. The pattern in verifyPassword accepts ASCII digits only, while isDigit also accepts digits from other scripts. With isDigit such an entry would light all six dividers and then be refused, which is the very contradiction I am trying to remove.

Overlong entries need care because they are made of digits only. "1234567" counts 7 with length 7, so it passes the first branch, goes to verifyPassword as it does now, fails the pattern and shows the message. All six dividers stay lit, which is fair since the first six positions are digits. Deleting the last digit leaves "123456", which is submitted, again as now. An entry of six or more characters with a non-digit in it no longer needs to reach verifyPassword from here, because the message is already up; the visible result is the same text and nothing sent.

The format check in verifyPassword stays. The method is public, so a direct call with null, an empty string or a malformed code must still be refused with the same message. For the same reason the clearing on acceptance belongs there and not only in onTextChanged: whichever way a good code arrives, an old rejection should not sit beside it. I keep incorrect_password as the only wording, since a more specific sentence would need a new string resource and its translations, and the timing is the larger problem.

Besides the one inside onTextChanged, two comments become false and have to follow. The class comment speaks of one divider per typed digit and of checking at six characters, and the one on divs says index i lights once i + 1 characters are typed. Both should speak of the digits at the start of the text. Two things remain to be checked in the layout: whether the input already limits typing to digits, which would make the early message rare but harmless, and that pwd_error starts out blank, as its name suggests.

A test should pin the message and the dividers together. "12a" shows the message with two dividers lit; shortening it to "12" blanks the message; "1234567" shows it with six lit. Setting errorText by hand and then emptying the input must leave the text in place, and entering a digit afterwards must clear it. Finally, a valid six-digit code entered after a rejection should leave errorText empty. KeyControlFragment and KeyManageFragment open the screen through startVerify with type 1 or 2, and the feedback does not depend on that type, so one type is enough for these cases.

@@ -1,9 +1,11 @@
 /*
  * Collects a six-digit password and sends it to the lock through LockManager. Each text change
- * lights one divider per typed digit. At six characters, verifyPassword checks the format, shows a
- * progress dialog and calls addKeyPeriod when type is 1, or setKeyTime otherwise; either callback
- * carries the address and the code. startVerify supplies the address and type as fragment
- * arguments, and onViewCreated reads them before initViews wires the views.
+ * lights one divider per digit at the start of the text. It also shows the error text as soon as
+ * another character is present, and clears an earlier message once the text holds digits only.
+ * From six digits up, verifyPassword checks the format, shows a progress dialog and calls
+ * addKeyPeriod when type is 1, or setKeyTime otherwise; either callback carries the address and
+ * the code. startVerify supplies the address and type as fragment arguments, and onViewCreated
+ * reads them before initViews wires the views.
  */
 package com.dorsario.lock.key.fingerprint;
 
@@ -32,8 +34,8 @@
     ScrollView scrollView;
     TextView errorText;
     /**
-     * The six divider views d1 to d6 in order; index i is lit once at least i + 1 characters are
-     * typed.
+     * The six divider views d1 to d6 in order; index i is lit once the text starts with at least
+     * i + 1 digits.
      */
     private View[] divs;
     private View d1;
@@ -84,6 +86,26 @@
         }
     }
 
+    private void showPasswordError() {
+        errorText.setText(getString(R.string.incorrect_password));
+    }
+
+    private void clearPasswordError() {
+        errorText.setText("");
+    }
+
+    /**
+     * Counts the ASCII digits before the first other character, the same digits verifyPassword
+     * accepts. The result equals the length of the text only when it holds nothing but digits.
+     */
+    private static int countLeadingDigits(CharSequence text) {
+        int digits = 0;
+        while (digits < text.length() && text.charAt(digits) >= '0' && text.charAt(digits) <= '9') {
+            digits++;
+        }
+        return digits;
+    }
+
     final void addLayoutListener(View view1, View view2) {
         view1.getViewTreeObserver().addOnGlobalLayoutListener(new ScrollOnLayoutListener(this, view2, view1));
     }
@@ -103,9 +125,11 @@
         // Anything other than exactly six ASCII digits, such as null, "", "12a456" or "1234567",
         // shows the error text and sends nothing.
         if (TextUtils.isEmpty(code) || !code.matches("[0-9]{6}")) {
-            errorText.setText(getString(R.string.incorrect_password));
+            showPasswordError();
             return;
         }
+        // An accepted code must not keep the message of an earlier attempt.
+        clearPasswordError();
 
         // The address travels under the key "extra.date", as startVerify puts it.
         String address = getArguments().getString("extra.date");
@@ -124,19 +148,26 @@
 
     @Override
     public void onTextChanged(CharSequence text, int start, int before, int count) {
-        // With length 3, indices 0 to 2 get the selected background and 3 to 5 the plain one. From
-        // length 6 up, the whole text goes to verifyPassword, so a seventh digit triggers a call
-        // that fails the format check.
+        // With "123", indices 0 to 2 get the selected background and 3 to 5 the plain one. With
+        // "12a", only 0 and 1 are selected, which points at the character that is wrong.
         int length = text.length();
+        int digits = countLeadingDigits(text);
         for (int index = 0; index <= 5; index++) {
-            if (index <= length - 1) {
+            if (index <= digits - 1) {
                 divs[index].setBackgroundResource(R.drawable.bg_divider_selected);
             } else {
                 divs[index].setBackgroundResource(R.drawable.bg_divider);
             }
         }
-        if (length >= 6) {
+        // From six digits up, the whole text goes to verifyPassword, so a seventh digit triggers a
+        // call that fails the format check. Empty text leaves the message alone, so that clearing
+        // the input after a failure does not hide the reason.
+        if (digits < length) {
+            showPasswordError();
+        } else if (length >= 6) {
             verifyPassword(text.toString());
+        } else if (length > 0) {
+            clearPasswordError();
         }
     }
 
